The HUD compass and the map screen ask every frame whether the followed quest has a target and where it lies. Each of those questions walks the whole quest list again to find the tracked quest, so one frame scans the journal several times even though it only changes when the server sends a sync. With a long journal this is wasted work in the render loop. The tracked quest should be found once per sync and read cheaply afterwards. Results must stay exactly the same: first tracked, unfinished quest wins, and false or 0 when nothing is tracked.

Today `tracked()` loops over `quests` and returns the first entry with `q.tracked() && !q.done()`, or null. `hasTarget`, `targetX` and `targetZ` each call `tracked()` on their own. The HUD calls `hasTarget()` and then both `targetX()` and `targetZ()` every frame, and the map screen does the same while it is open. So every frame pays for three full scans in the HUD alone, and the answer cannot change between syncs, because `onSync` is the only place in this class that produces a new list.

Take a journal of three quests where only the third is tracked. Under the present lines one HUD frame does three scans of three entries each, which is nine predicate checks, just to learn the same quest three times. Under the new lines the same frame does three reference comparisons and no scan, and the quest that comes back is the same third entry. With nothing tracked the old code scans the whole list three times and returns false, 0, 0. The new code returns the null it stored at sync time and gives the same false, 0, 0.

The natural point to resolve the tracked quest is `onSync`, which already builds the new list and swaps it in with one assignment. I move the scan into a private `findTracked(List<Quest>)` so that its "first in list order wins, finished quests never returned" rule and its comment stay in one place. `onSync` calls it once. I do not want two separate static fields for the list and the quest, because a reader could then see one updated and the other not. So the result goes into a small private record `Snapshot(source, tracked)`, held in a single volatile field and replaced with one assignment, in the same style as the `quests` swap.

I also have to account for `quests` being a public, mutable static field. Nothing in the program assigns it except `onSync`. The journal screen only iterates it and `ClientSetup` only assigns `stats`. Still, I cannot rule out another caller replacing the list later. That is why `tracked()` does not trust the snapshot blindly. It compares `snapshot.source()` with the current `quests` by identity and rescans, then stores a fresh snapshot, only when they differ. That comparison costs almost nothing per call and keeps the old behaviour for anyone who swaps the list directly. The initial snapshot has a null source, so the first call after class load scans the initial empty list once and caches null.

On ordering inside `onSync`, I write the snapshot before assigning `quests`. If a render-thread read falls between the two, it sees the old list with a snapshot of the new one. The identity check then fails and it rescans the old list, which is exactly what the old code would have returned. On the next call it rescans the new list once, and after that the new list and the new snapshot match again. Nothing can return a quest from a list that is not the current `quests`.

One edge case stays as it is. If someone mutates the current `ArrayList` in place, the cache does not notice, because the reference is unchanged. The program only ever replaces the list wholesale and never adds to it after sync, so I accept this. I state it in the field comment rather than paying for a scan on every call.

`hasTarget`, `targetX` and `targetZ` keep their bodies. They still call `tracked()`, which is now a field read plus a comparison. Their null handling and the comment about 0 standing for "no tracked quest" remain true. The header comment says `tracked()` scans the list, which stops being true, so I rewrite that sentence.

A test should sync a payload with two tracked quests where the first is done, and check that `tracked()` returns the second. It should sync again with nothing tracked and check that `hasTarget()` is false and `targetX()` is 0. It should then assign a new list straight to `quests` and check that `tracked()` reflects that list and not the last synced one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's quest journal and a raw stats tag on the client. onSync rebuilds the whole
- * quest list from the "list" payload and swaps it in with one assignment. tracked() scans that
- * list for the quest the player follows. hasTarget, targetX and targetZ derive the map target from
+ * quest list from the "list" payload and swaps it in with one assignment, resolving the quest the
+ * player follows in the same pass. tracked() hands that result back and only rescans when quests
+ * has been replaced by another list since. hasTarget, targetX and targetZ derive the map target from
  * it, giving false or 0 when nothing is tracked.
  */
 package com.ixtaro.skyrimcraft.client;
@@ -25,6 +26,14 @@
     public static List<Quest> quests = new ArrayList<>();
     public static CompoundTag stats = new CompoundTag();
 
+    /**
+     * Tracked quest resolved from one specific list. The source is compared by identity, so
+     * replacing quests invalidates it; changing the list in place does not.
+     */
+    private record Snapshot(List<Quest> source, Quest tracked) {}
+
+    private static volatile Snapshot snapshot = new Snapshot(null, null);
+
     private ClientQuests() {}
 
     public static void onSync(CompoundTag data) {
@@ -44,12 +53,23 @@
                         c.contains("tx"), c.getIntOr("tx", 0), c.getIntOr("tz", 0)));
             }
         }
+        snapshot = new Snapshot(list, findTracked(list));
         quests = list;
     }
 
     /** The marked (tracked) active quest, or null. */
     public static Quest tracked() {
-        for (Quest q : quests) {
+        List<Quest> current = quests;
+        Snapshot s = snapshot;
+        if (s.source() != current) {
+            s = new Snapshot(current, findTracked(current));
+            snapshot = s;
+        }
+        return s.tracked();
+    }
+
+    private static Quest findTracked(List<Quest> list) {
+        for (Quest q : list) {
             // If several quests are marked tracked, the first one in list order wins. Finished
             // quests are never returned even when flagged.
             if (q.tracked() && !q.done()) return q;
